When rendered items share an eventId but differ in activity, response or search query, the content view event goes out with none of those values. They are also stripped from each content info, so the data is lost entirely. One item with a different search query is enough to erase the attribution of every other item under that eventId.

Every reported item should arrive in an event carrying the activity, response and query values it was rendered with. It is fine for one eventId to produce several events. Items that already agree must be reported as they are today.

The loss comes from two decisions that are each reasonable alone and harmful together. SANITIZED_EVENT_ATTRIBUTES includes everything in ADDITIONAL_EVENT_ATTRIBUTES, so activityId, activityIdType, responseId, responseIdType and searchQuery are all removed from each content info on the assumption that the event itself carries them. But getUiContentViewEvent only calls applyEventAttributes when additionalAttributesMatch is still true at the end of its loop. When it is false, the values have left the content info and never reach the event.

The comparison is also all or nothing. The first entry of a group becomes the reference, and any later entry whose attribute map is unequal turns the flag off for the whole group. It does not matter which key differs or how many entries agree. Five items with one query and a sixth with another give an event with no query, and also no activityId, even if all six have the same activityId.

Take two entries with eventId e1 and activityId a1, one with searchQuery jazz and one with searchQuery blues. Under the present lines getUiContentViewEvents puts both in the e1 group, the maps differ, and one event is built with two content infos and none of the five attributes set. With the grouping I want, the same input gives two events: one with a1 and jazz holding the first item, and one with a1 and blues holding the second.

The root cause is that the grouping key is too coarse. An event has one slot for each of these attributes, so entries can only share an event truthfully if they agree on all of them. Today the code groups by eventId alone and then discovers inside the builder function that the group is not uniform, when the only thing left to do is drop the values. If agreement is part of what defines a group, that discovery never has to happen.

So I make the key a small private data class, EventGroup, holding the eventId and the attribute map from getEventAttributes. A data class gives equality over both parts, which is exactly what groupBy needs, and Map equality is by content. The attribute map is freshly built from each entry and nothing changes it afterwards, so it is safe to use inside a hash key.

There are two other routes the code suggests. One is to compare key by key and apply only the attributes that agree. That would rescue a1 in the example, but jazz and blues would still vanish, so it only narrows the hole. The other is to leave the disagreeing keys inside the content info. That keeps a single event, but it puts keys there that the sanitized list deliberately keeps out, and whatever reads these events probably does not look for them in that place. Splitting keeps the shape of each event as it is and changes only how many there are.

More than one event per eventId should be acceptable, because the eventId is itself in the sanitized list and the builder calls in this function set only content info, event time and the shared attributes. The eventId works here as a local way of deciding what belongs together. I would still check that nothing downstream counts these events as one per eventId, since that number does grow for mixed groups.

Absent values need care. getEventAttributes returns all five keys with null where an entry lacks one, so {activityId=a} and {activityId=a, searchQuery=q} are unequal. Today such a pair under one eventId gives one event with neither value. With the new key it gives two: the first with activityId a and no query, the second with a and q. I considered treating a missing value as compatible with anything, but that would claim a query for an item that never had one, and the result could depend on which entry came first.

Entries with no eventId currently fall into a shared UNDEFINED_EVENT_ID group. I keep that placeholder, moved to a constant beside the other attribute lists, and let the same rule apply: entries without an eventId that agree on their attributes still share one event, and those that disagree are split. This group probably gains the most, because unrelated items are more likely to meet there and spoil each other's attributes. The comment saying they produce a single event together stops being true and has to be rewritten.

Order stays predictable. The recorded map keeps insertion order and groupBy keeps the order in which keys are first met, so events come out in the order of the first render of each group, and the entries within one keep their own order. For an eventId whose entries agree, there is exactly one EventGroup, its content infos are the same list as before, and the same attributes are applied. That is the case that must not move, and it follows directly from the key.

Inside getUiContentViewEvent the nullable reference map and the flag both go away. The function takes the attributes of its group as a parameter, normalises each content info as it does now, and applies the attributes without a condition. The old guard also checked for null and for emptiness; neither can arise any more, as a group exists only because at least one entry produced it and the map always has five keys. Null values inside the map are still fine, because applyEventAttributes only applies keys with non-null values.

One consequence is worth noting. In mixed groups the type strings for activity and response were never applied, and now they are. An unusual value there will be handled just as it already is for a group that agrees, so this is no new kind of input, but it is reached more often. It is worth confirming that the conversion of such strings tolerates unknown values.

On the calling side, BaseBrushFragment constructs the manager with no arguments and calls sendUiContentViewEvent with none. Both keep working unchanged, since everything I touch is private. The visible effect is in the metrics: mixed eventIds produce several attributed events where there was one bare one. The file header and the comment on ADDITIONAL_EVENT_ATTRIBUTES both describe the old rule, so I bring them in line with the new one.

A test should pin the jazz and blues pair giving two events with the right query on each, a uniform pair giving one event with both content infos, and the pair where only one entry has a searchQuery. It should also cover entries with no eventId, both agreeing and disagreeing, and an interleaved case such as jazz, blues, jazz under one eventId, which should give two events with the two jazz items together in the first. Across all of them, the total number of content infos should equal the number of distinct items recorded, so that splitting neither loses nor repeats one.

@@ -2,8 +2,10 @@
  * Records which content items were rendered and later sends them as UiContentViewEvent metrics.
  * onItemRendered stores each identifier's content info once, with a UTC impression timestamp, in a
  * map guarded by this object's lock. sendUiContentViewEvent runs on a new background thread. There
- * it takes the recorded entries and resets the map under the same lock, groups entries by eventId,
- * builds one event per group and sends each one through MetricsHolder.
+ * it takes the recorded entries and resets the map under the same lock, groups the entries that have
+ * the same eventId and the same activity, response and search query attributes, builds one event per
+ * group and sends each one through MetricsHolder. An eventId whose entries carry different
+ * attributes therefore produces several events.
  */
 package com.amazon.music.find.uicontentview
 
@@ -25,8 +27,8 @@
 
     companion object {
         /**
-         * When every entry in a group agrees on these keys, they are copied onto the event's own
-         * fields.
+         * These keys are copied onto the event's own fields. An event has room for only one value of
+         * each, so entries share an event only when they agree on all of them.
          */
         private val ADDITIONAL_EVENT_ATTRIBUTES = listOf("activityId", "activityIdType", "responseId", "responseIdType", "searchQuery")
         /**
@@ -34,6 +36,11 @@
          * impressionTimestamp stays in.
          */
         private val SANITIZED_EVENT_ATTRIBUTES = listOf("eventId", "viewReferenceId") + ADDITIONAL_EVENT_ATTRIBUTES
+        /**
+         * Takes the place of the eventId for entries that have none, so those entries are told apart
+         * by their attributes alone.
+         */
+        private const val UNDEFINED_EVENT_ID = "UNDEFINED_EVENT_ID"
     }
 
     /**
@@ -41,6 +48,18 @@
      * render.
      */
     private var contentViewedMap: LinkedHashMap<String, Map<String, String>> = LinkedHashMap<String, Map<String, String>>()
+
+    /**
+     * Identifies the entries that go into one event: they have the same eventId and agree on every
+     * additional event attribute.
+     *
+     * An attribute that an entry lacks is held as null, so an entry without a searchQuery is never
+     * put into an event that reports one.
+     */
+    private data class EventGroup(
+            val eventId: String,
+            val attributes: Map<String, String?>
+    )
 
     /**
      * Only keys with non-null values are applied to the builder.
@@ -65,23 +84,24 @@
     private fun getEventAttributes(contentInfo: Map<String, String>): Map<String, String?> =
             ADDITIONAL_EVENT_ATTRIBUTES.associateBy({it}, {contentInfo[it]}).toMap()
 
-    private fun getEventId(contentInfo: Map<String, String>): String? = contentInfo["eventId"]
+    private fun getEventGroup(contentInfo: Map<String, String>): EventGroup =
+            EventGroup(
+                    eventId = contentInfo["eventId"] ?: UNDEFINED_EVENT_ID,
+                    attributes = getEventAttributes(contentInfo)
+            )
 
-    private fun getUiContentViewEvent(contentInfos: List<Map<String, String>>): UiContentViewEvent {
-        var additionalAttributes: Map<String, String?>? = null
-        var additionalAttributesMatch = true
+    /**
+     * Builds the event for one group. The additional attributes are those that every one of the
+     * content infos was rendered with; they are removed from the content infos and set on the event
+     * instead.
+     */
+    private fun getUiContentViewEvent(
+            additionalAttributes: Map<String, String?>,
+            contentInfos: List<Map<String, String>>
+    ): UiContentViewEvent {
         val contentInfoList = arrayListOf<Map<String, String>>()
 
         for (contentInfo in contentInfos) {
-            if (additionalAttributes == null) {
-                // The first entry becomes the reference that the later entries must equal.
-                additionalAttributes = getEventAttributes(contentInfo)
-            } else {
-                if (additionalAttributes != getEventAttributes(contentInfo)) {
-                    additionalAttributesMatch = false
-                }
-            }
-
             val normalizedContentInfo = normalize(contentInfo)
             if (!normalizedContentInfo.isNullOrEmpty()) {
                 contentInfoList.add(normalizedContentInfo)
@@ -92,21 +112,21 @@
                 .withContentInfo(contentInfoList)
                 .withEventTime(System.currentTimeMillis())
 
-        // Shared attributes are only applied when every content info in the group agrees on them.
-        if (additionalAttributesMatch && additionalAttributes != null && additionalAttributes.isNotEmpty()) {
-            applyEventAttributes(uiContentViewEventBuilder, additionalAttributes)
-        }
+        // The grouping guarantees that every content info in this event agrees on the attributes.
+        applyEventAttributes(uiContentViewEventBuilder, additionalAttributes)
 
         return uiContentViewEventBuilder.build()
     }
 
     private fun getUiContentViewEvents(): List<UiContentViewEvent> {
-        // Entries with no eventId share the "UNDEFINED_EVENT_ID" group, so they produce a single
-        // event together.
-        val contentViewedEventIdMap = contentViewedMap.values.groupBy { getEventId(it) ?: "UNDEFINED_EVENT_ID" }
+        // Entries with the same eventId but different attributes fall into separate groups, so each
+        // event can carry the attributes its entries were rendered with. Entries with no eventId
+        // share an event only when their attributes are equal.
+        val contentInfosByEventGroup = contentViewedMap.values.groupBy { getEventGroup(it) }
         val uiContentViewEvents = mutableListOf<UiContentViewEvent>()
-        for (contentViewedEntry in contentViewedEventIdMap.entries) {
-            val uiContentViewEvent = getUiContentViewEvent(contentViewedEntry.value)
+        // Groups come in the order in which their first entry was rendered.
+        for ((eventGroup, contentInfos) in contentInfosByEventGroup) {
+            val uiContentViewEvent = getUiContentViewEvent(eventGroup.attributes, contentInfos)
             uiContentViewEvents.add(uiContentViewEvent)
         }
         return uiContentViewEvents
